Gifts sent while a gift banner is on its way out are lost. Once a banner has been idle long enough and is marked for removal, a new gift from the same sender for the same gift still joins that leaving performer. It is either swallowed when the performer is stopped, or shown as a count bump on a banner that is already sliding away.

A gift that arrives during that window should instead start a fresh banner for the sender and gift, so every gift received is actually displayed. Gifts still waiting on the leaving performer should carry over as well.

Removal happens in two steps on two threads. The polling thread's checkPerformerRemove finds a banner whose performer isTimeout, sets performer.removing = true and posts EVENT_REMOVE_PERFORMER, possibly delayed by 33 ms steps. Later the Handler runs executePerformerRemove, which calls performer.stop() and starts the exit animation. Until stop runs, the performer is neither stopped nor out of performerMap. Only stopped is ever checked when a message comes in.

So _onGiftPlayMessage, seeing a performer that is not stopped, calls scheduleShow on it. The message lands in the queue of a performer that is about to be torn down. From there one of two things happens.

If no show runs for it before the remove event, stop() drops the performer with the message still queued, and the gift is never displayed. If a show does run first, because checkPerformerShow only skips stopped performers, executeGiftShow bumps the count on the banner just as it leaves. In the worse order, a show posted before stop runs after the exit animation has detached the view and cleared its tags. findViewWithTag then returns null, and createPerformerView builds a new banner for a performer whose removing flag is already true. checkPerformerRemove skips removing performers, so nothing would take that banner down.

Take key "42_7", with performer A last showing a gift at t=0. At t≥3000 a polling pass marks A removing. If sender 42 sends gift 7 before the remove event is handled, today the message goes into A.queue. Either it vanishes on A.stop(), or it produces a brief "X…" bump on the exiting banner. With the change, _onGiftPlayMessage treats A as gone because A.removing is true. It creates performer B for "42_7", offers it to performerQueue and maps it, so the gift gets its own banner.

Mapping B while A is still leaving exposes a second problem. GiftPerformer.stop() unconditionally calls performerMap.remove(this.key). When A finally stops, it would delete B's mapping, and the next gift for "42_7" would start yet another performer instead of joining B. So stop should only remove the mapping when this performer still owns the key.

I also need to close the paths that still feed a leaving performer. checkPerformerShow should skip performers flagged removing, so no new shows are posted for them. executeGiftShow should ignore a performer that is removing or stopped and leave its message in the queue; this covers a show posted just before the flag flipped. Then, in executePerformerRemove, right after stop(), I drain whatever is left in performer.queue back through _onGiftPlayMessage. Since A is now stopped, each drained message goes to B if it exists, or to a new performer. The Handler is probably on the main thread, since the stage is constructed from view code, so calling _onGiftPlayMessage there matches its main-thread expectation and is serialized with incoming messages. A message that slips in just as the polling thread sets removing is still caught by this drain.

I considered the other option the code suggests: cancelling the removal when new gifts appear, by resetting removing to false. But the remove message may already be queued, and un-removing would race with executePerformerRemove. Handing gifts to a fresh performer reuses the existing "stopped performer gets a new one" path and leaves the exit flow untouched.

One edge case is ordering. If B already received a newer gift, A's older drained gifts are appended after it, so B's running total is correct but the bumps may not be in arrival order. If performerQueue refuses B, the message is dropped exactly as today, and the map keeps pointing at A until A's stop clears it. Comments in _onGiftPlayMessage, executePerformerRemove and GiftPerformer.stop describe the old rule and need updating. A test should mark a performer removing, deliver another message for its key, and assert a new performer receives it. It should also check that after A's removal runs, performerMap still maps the key to B, and that any message left in A's queue ends up queued on B.

@@ -236,9 +236,16 @@
         View removeView = mContainer.findViewWithTag(viewTag);
         if (removeView != null) {
             final GiftPerformer performer = (GiftPerformer) removeView.getTag(R.id.tag_gift_show_performer);
-            // Stopping first removes the performer from performerMap and the staged list, so a new
-            // gift for the same key during the exit animation creates a fresh performer.
+            // Stopping first removes the performer's own mapping from performerMap and the staged
+            // list, so a new gift for the same key during the exit animation creates a fresh
+            // performer.
             performer.stop();
+            // Gifts that were queued on this performer but never shown are handed to a fresh
+            // performer for the same key instead of being dropped with the leaving banner.
+            GiftPlayMessage pending;
+            while ((pending = performer.queue.poll()) != null) {
+                _onGiftPlayMessage(pending);
+            }
             TranslateAnimation giftOutAnimation = performer.getGiftOutAnimation();
             giftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -266,7 +273,10 @@
     }
 
     private void executeGiftShow(final GiftPerformer performer) {
-        if (performer != null) {
+        // A show posted before the performer started leaving is ignored, so no banner is bumped or
+        // rebuilt for a performer whose removal is under way; its queued gifts stay in the queue
+        // and are handed over when the removal runs.
+        if (performer != null && !performer.removing && !performer.stopped) {
             // Each show event consumes exactly one queued message, so a performer with several
             // queued gifts needs several polling passes.
             GiftPlayMessage playMessage = performer.queue.poll();
@@ -427,7 +437,9 @@
             final int size = mStagePerformers.size();
             for (int i = 0; i < size; i++) {
                 GiftPerformer performer = mStagePerformers.valueAt(i);
-                if (!performer.stopped) {
+                // Performers already marked for removal get no more shows; their queued gifts are
+                // moved to a new performer once the removal runs.
+                if (!performer.stopped && !performer.removing) {
                     if (performer.queue.size() > 0) {
                         if (!performer.numAnimator.isRunning()) {
                             sendPlayGiftMsg(performer, delay);
@@ -505,9 +517,10 @@
         long uid = message.getUserInfo().getUid();
         String performKey = buildPerformerKey(message);
         GiftPerformer giftPerformer = performerMap.get(performKey);
-        // A missing or stopped performer gets a new one holding this message; if the waiting queue
+        // A missing, stopped or leaving performer gets a new one holding this message, so a gift
+        // that arrives while a banner is timing out is not lost with it; if the waiting queue
         // refuses it, both the performer and the message are dropped and nothing is mapped.
-        if ((giftPerformer == null) || (giftPerformer != null && giftPerformer.stopped)) {
+        if ((giftPerformer == null) || giftPerformer.stopped || giftPerformer.removing) {
             giftPerformer = new GiftPerformer(uid, performKey);
             giftPerformer.scheduleShow(message);
             // performerQueue is bounded, so offer refuses new performers once it already holds
@@ -678,8 +691,11 @@
         public void stop() {
             if (!this.stopped) {
                 // Removing the key means the next message for this sender and gift builds a new
-                // performer.
-                performerMap.remove(this.key);
+                // performer. A newer performer may already own the key if a gift arrived while this
+                // one was leaving, and that mapping must survive.
+                if (performerMap.get(this.key) == this) {
+                    performerMap.remove(this.key);
+                }
                 synchronized (mStagePerformers) {
                     mStagePerformers.remove(this.id);
                 }
